The receiver test checks that the first Paused broadcast is recorded and that later ones are ignored. It never checks the other half of that promise: setting the await flag again should let the next pause be recorded. It also never checks that unregistering actually stops recording. Either regression would slip through today, so both behaviours need cases of their own.

Today receiverRecordsFirstPausedItem sets awaitingPause, sends a Playing and then a Paused broadcast for the first item, and checks that pausedItem matches that item and that the flag is cleared. It then sends a Paused broadcast for the second item with the flag still cleared and uses assertSame to check that the recorded item did not change. The comment above that step says later pauses are ignored "until awaitingPause is set again", but no step sets the flag again. A receiver that records only once per registration, or that stays locked after its first record, would pass every current assert.

The first addition continues that test. After the assertSame I set awaitingPause to true, send a Paused broadcast for the second item, and assert that second.matches(pausedItem) holds and that awaitingPause is false again. Take the second item, "b.wav". Under the current lines the test stops with pausedItem still the "a.wav" item and never exercises the re-armed path. Under the new lines the same receiver must move pausedItem to the "b.wav" item. Since the two items have different file names, matches probably fails for the old value, so a receiver that ignores the re-armed flag fails the new assert. I put this inside the existing try, so the finally still unregisters the receiver.

The second gap is unregisterReceiver. The current test only calls it in finally, as cleanup, and nothing checks that it has any effect. I add a separate test, receiverIgnoresBroadcastsAfterUnregister. It resets pausedItem, registers and then unregisters the receiver, sets awaitingPause, and sends a Paused broadcast. It asserts that pausedItem is still null and that awaitingPause is still true, because nothing consumed it. If the receiver stayed registered, the same input would fill pausedItem and clear the flag.

I could have folded this into the existing test after its finally block, but a separate method makes a failure point straight at unregistering. It also keeps the existing test's sequence readable.

One edge case is the static state. The new test leaves awaitingPause set to true by design, so a finally block clears it to keep that state from reaching other tests, matching how the existing test's finally unregisters its receiver. Robolectric normally gives each test a fresh Application, so a receiver left over from the other test should not be able to deliver here. The explicit register and unregister still make the test independent of that. sendState already idles the main looper, so a receiver that was wrongly still registered would run before the asserts, and the null check is meaningful. Finally, the header comment says the tests cover how the receiver "records the first paused item". I extend it to mention the re-armed record and the unregistered receiver, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests InterstitialHelperBase in two parts: how show hands its pending action over depending on
- * the ad display state, and how the static STATE_CHANGED receiver records the first paused item.
+ * the ad display state, and how the static STATE_CHANGED receiver records the first paused item,
+ * records again once re-armed, and records nothing after it is unregistered.
  * Helper stands in for a real ad with a settable state and show result, and Action counts its runs
  * so each case can check the action ran exactly once or not at all.
  */
@@ -150,9 +151,35 @@
 			AudioItem recorded = InterstitialHelperBase.pausedItem;
 			sendState(app, AudioService.PlaybackState.Paused, second);
 			assertSame(recorded, InterstitialHelperBase.pausedItem);
+
+			// Setting awaitingPause again arms the receiver for the next Paused broadcast
+			InterstitialHelperBase.awaitingPause = true;
+			sendState(app, AudioService.PlaybackState.Paused, second);
+			assertTrue(second.matches(InterstitialHelperBase.pausedItem));
+			assertFalse(InterstitialHelperBase.awaitingPause);
 		}
 		finally {
 			InterstitialHelperBase.unregisterReceiver(app);
 		}
 	}
+
+	@Test
+	public void receiverIgnoresBroadcastsAfterUnregister() {
+		Application app = RuntimeEnvironment.getApplication();
+		AudioItem item = new AudioItem("a.wav", "A", "", AudioItem.TrackType.ASSET);
+		InterstitialHelperBase.pausedItem = null;
+		InterstitialHelperBase.registerReceiver(app);
+		InterstitialHelperBase.unregisterReceiver(app);
+		try {
+			// With the receiver gone, a Paused broadcast neither records its item nor clears the
+			// flag.
+			InterstitialHelperBase.awaitingPause = true;
+			sendState(app, AudioService.PlaybackState.Paused, item);
+			assertEquals(null, InterstitialHelperBase.pausedItem);
+			assertTrue(InterstitialHelperBase.awaitingPause);
+		}
+		finally {
+			InterstitialHelperBase.awaitingPause = false;
+		}
+	}
 }
